The call-order test only checks the order after saving and reloading. If the order comes back wrong, it cannot tell whether the drag never moved the row or whether saving failed. Nothing checks that a drag is only kept when it is saved. A screen that quietly wrote every drag to the server would still pass. I want the test to check the order the screen shows right after the drag, before any save. I also want a case where a drag is left unsaved and a rebuilt screen shows the server's original order.

The test has one owner case. It signs in and builds the screen through `names()`, expecting "张伟 李娜 王芳". It then sends a down, ten moves and an up to the first row's `tv_drag` handle, taps `btn_save`, waits for the "顺序保存成功" toast and rebuilds the screen, expecting "李娜 张伟 王芳". That final check is the only proof that the drag did anything. The order only shows up after a full round trip through the save button and the server.

That leaves two gaps. The first is diagnosis. If the final order is wrong, the touch sequence may not have moved the row, or the save may have sent the wrong list. The test reads the same either way. The second gap matters more. Nothing says a drag without a save must not stick. If the screen persisted the order on every drop, the owner case would still pass, and a user who drags and then backs out would find the order changed anyway.

Both gaps need a way to read what the current screen shows without building a new one. `names()` always builds a new activity, and its own comment says so: the rebuild is what makes the second call a real reload. So I split it. `names()` keeps building the screen and waiting with `Backend.idleUntil` for adapter items and laid-out children. It then hands off to a new `shown()`, which reads `tv_member_name` from each child of `mActivity`'s `rcv_phone` in child order, exactly as the loop does today. Every existing caller of `names()` gets the same string as before, and the comment about rows being read through `getChildAt` stays true.

The drag sequence then has to be usable from two tests. Copying twenty lines of touch geometry into a second test would invite drift. So I move it into a helper, `dragFirstRowBelowSecond()`, that finds the list and the first row on the current `mActivity`. The touch points and their comments stay as they are: the handle's centre in list coordinates, ten moves of 0.15 of a row's height, and the release at 1.5 rows, with a main-looper idle after each move and after the up. The owner case calls the helper where the inline code stood. Right after the drag it asserts that `shown()` gives "李娜 张伟 王芳", then saves and checks the reload as before. No existing assertion is dropped or loosened.

The new case, `anUnsavedDragIsForgotten`, signs in as the same owner and checks the starting order "张伟 李娜 王芳". It drags with the helper and asserts that `shown()` reads "李娜 张伟 王芳". That assertion is what gives the case its teeth: without it, the test would also pass if the drag had silently done nothing. It never taps `btn_save`. It then calls `names()`, which builds a fresh screen and loads the list from the server, and expects "张伟 李娜 王芳" again.

Here are the two cases with their values. Under the present code the owner case starts at "张伟 李娜 王芳" and ends at "李娜 张伟 王芳", with nothing in between. Under the new code it also reads "李娜 张伟 王芳" from the live screen before the save. A broken drag now fails on `shown()`, and a broken save fails on `names()`. For the new case, a screen that never writes on drop reads "李娜 张伟 王芳" live and "张伟 李娜 王芳" after the rebuild. A screen that wrote each drop at once would give "李娜 张伟 王芳" both times, and the last assertion would catch it.

One risk is reading children right after a move. The rows are re-laid out on the main looper, and each touch step is followed by an idle. After that idle, child order probably matches adapter order, because the linear layout refills views by position. An item-move animation does not leave disappearing views behind the way a removal would. If a drawing-order callback from the touch helper is still active, it affects drawing, not `getChildAt`. So I expect `shown()` to be reliable at that point. The owner case would show it quickly if it were not.

Another point is shared server state. The new case assumes it starts from "张伟 李娜 王芳" even if the owner case has saved a new order in the same run. The `Backend` rule probably gives each test a fresh server. The owner case does not show it, since it is the only test that saves, so its check of the original order at its start holds no matter which test ran before. I still need to confirm this in the rule. I do not add a reset of my own.

The one-member case, `fewerThanTwoAreRefused`, stays as it is. It never drags, and `names()` still returns "张伟" for that house. The header comment lists what the file checks, so it must now mention the live order after the drag and the unsaved drag being lost on rebuild. I update it so it doesn't undersell the file.

I considered dragging the last row upward as a second geometry, to cover the other direction. The existing comment pins down only why 1.5 rows downward lands the first row below the second. An upward drag would need its own threshold reasoning, which I cannot ground as well. The unsaved-drag case reuses a gesture already known to work and tests a different rule of the screen, so it is the better addition.

@@ -1,7 +1,8 @@
 /*
  * Checks the call-order screen for a house. A simulated touch drag on the first row's handle moves
- * it below the second, and after saving a freshly built screen must show the new order from the
- * server. A house with only one member refuses to save. The fixed screen size gives rows real
+ * it below the second; the screen shows the new order at once, and after saving a freshly built
+ * screen must show it from the server. A drag that is never saved is gone once the screen is built
+ * again. A house with only one member refuses to save. The fixed screen size gives rows real
  * heights, so the drag distances mean something.
  */
 package com.garraro.wlj.ui.mine;
@@ -52,6 +53,12 @@
         // Waits for adapter items and laid-out children together, because rows are read through
         // getChildAt.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return shown();
+    }
+
+    /** The names the current screen's rows show, top to bottom, without building it again. */
+    private String shown() {
+        RecyclerView list = mActivity.findViewById(R.id.rcv_phone);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_member_name)).getText()).append(' ');
@@ -65,7 +72,28 @@
         assertEquals("张伟 李娜 王芳", names());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_save).getVisibility());
 
-        // Drags the first row by its handle below the second.
+        dragFirstRowBelowSecond();
+        // The screen itself shows the new order before anything is saved.
+        assertEquals("李娜 张伟 王芳", shown());
+
+        click(mActivity.findViewById(R.id.btn_save));
+        Backend.idleUntil(() -> "顺序保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("李娜 张伟 王芳", names());
+    }
+
+    @Test
+    public void anUnsavedDragIsForgotten() {
+        Backend.signIn("13800000001", "123456");
+        assertEquals("张伟 李娜 王芳", names());
+        dragFirstRowBelowSecond();
+        // The drag took effect on this screen, so the check below is not passing by accident.
+        assertEquals("李娜 张伟 王芳", shown());
+        // No save: a freshly built screen loads the order the server still has.
+        assertEquals("张伟 李娜 王芳", names());
+    }
+
+    /** Drags the current screen's first row by its handle below the second. */
+    private void dragFirstRowBelowSecond() {
         RecyclerView list = mActivity.findViewById(R.id.rcv_phone);
         View first = list.getChildAt(0);
         View handle = first.findViewById(R.id.tv_drag);
@@ -84,10 +112,6 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        click(mActivity.findViewById(R.id.btn_save));
-        Backend.idleUntil(() -> "顺序保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("李娜 张伟 王芳", names());
     }
 
     @Test
